Setting either restored-byte word by its numeric id through setFieldValue changes the value without telling property change listeners, while the typed setters for the same words do notify them. Anything that follows the restore count through events therefore goes stale when the value arrives by id.

Writing BytesRestoredOKSoFarLow or BytesRestoredOKSoFarHigh by id should notify listeners just as the typed setter does, with the same property name and the old and new values. Clearing a word with null should be reported too, unless it is already null. The typed setters and the ClassCastException for a wrong value type should stay as they are.

There are two ways to write each restored-byte word, and they disagree about listeners. The typed setter for BytesRestoredOKSoFarLow captures the old value, assigns the new one and calls firePropertyChange with the property name. The branch of setFieldValue for id 14514166 only casts the value to Integer, assigns it and returns. The High word has the same split, with id 13606208 on the generic side. The Javadoc on setFieldValue even states that no property change fires, so this is how the method is written today and not an accident of some inherited setting.

The effect is easy to follow with one input. Take an object whose low word is null and which has a listener attached. Calling setBytesRestoredOKSoFarLow(5) stores 5 and passes null and 5 to firePropertyChange under the name BytesRestoredOKSoFarLow. Calling setFieldValue(14514166, 5) stores the same 5 and calls nothing. The two objects end up equal in content, yet a view that follows events shows the count in the first case and keeps its old reading in the second.

The count is split over two words, which makes the gap worse. If one word is written through its typed setter and the other by id, a listener hears about half of the number. It can then put a fresh high word next to a stale low word and arrive at a total that never existed. Both words therefore have to be treated alike, and correcting only one of them would leave the same trap in place.

The obvious short route is to have setFieldValue call the typed setters. That does not work, because they take a primitive int while the generic method accepts null as a way to clear a word. Unboxing a null there would throw a NullPointerException where a clear succeeds today. Copying the capture, assign and fire steps into the switch would work, but it would leave two versions of the same sequence per word, which is how the two routes came to differ. I prefer one private step per word that takes an Integer, used by both the typed setter and the matching id branch.

Null needs one decision. With the new step, setFieldValue(14514166, null) on a word holding 5 stores null and reports 5 to null, which a listener needs to know. The same call on a word that is already null changes nothing, so I do not call firePropertyChange in that case. The typed setters can never reach that condition, since they always supply a value, so they keep making the same call with the same arguments as now. Whether an event goes out when the old and new numbers are equal remains up to firePropertyChange, and both routes now get the same answer from it.

The cast stays in setFieldValue and is evaluated before the shared step is entered. A String passed for id 13606208 still throws ClassCastException, the high word keeps its value and no listener is called. Each of the two word branches still returns right after the write, so the dispatch by last digit and full id is unaffected. Two comments do become false: the description at the top of the file, which contrasts the typed setters with direct writes by id, and the Javadoc on setFieldValue. Both have to describe the new behaviour.

The visible consequence for callers is that writes by id can now run listener code. Elsewhere in the program a fresh object is made with the no-argument constructor and assigned to retVal. If such an object is then filled by id, that probably happens before anyone subscribes, so the extra calls should reach nobody. It still has to be checked that no existing listener responds to an event by writing the same word by id with a different value, because that would now loop.

A test should attach a listener and pin down both words separately. Writing 5 by id to a null word should give one event with the right property name, null as the old value and 5 as the new one. Clearing it should give 5 to null, and clearing it again should give nothing. A value of the wrong type should throw, leave the word alone and stay silent. Running the typed setter through the same first case guards against the two routes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds a restored-byte count as two boxed 32-bit words, Low and High, each described by a binary
- * field definition with a numeric id. The typed setters fire property change events through the
- * inherited model, while getFieldValue and setFieldValue read and write the same fields directly
- * by id. Every id lookup first narrows on the last decimal digit and then compares the full id,
+ * field definition with a numeric id. The typed setters and setFieldValue store a word through the
+ * same private method, which fires a property change event through the inherited model, while
+ * getFieldValue reads the fields directly by id.
+ * Every id lookup first narrows on the last decimal digit and then compares the full id,
  * and the inherited processing instruction info takes part in those lookups too.
  */
 package telnerex.msgs.VirtualServer;
@@ -90,10 +91,18 @@
 }
 
 public void setBytesRestoredOKSoFarLow(int BytesRestoredOKSoFarLow) {
+	storeBytesRestoredOKSoFarLow(Integer.valueOf(BytesRestoredOKSoFarLow));
+}
+
+/* Shared by the typed setter and setFieldValue; a null value clears the word. */
+private void storeBytesRestoredOKSoFarLow(Integer value) {
 	// The old value is captured first so listeners see the change, for example from null to 5.
 	Integer oldValue = this.BytesRestoredOKSoFarLow;
-	this.BytesRestoredOKSoFarLow = BytesRestoredOKSoFarLow;
-	firePropertyChange("BytesRestoredOKSoFarLow", oldValue, this.BytesRestoredOKSoFarLow);
+	this.BytesRestoredOKSoFarLow = value;
+	// Clearing a word that is already null changes nothing, so no event is fired for it.
+	if (oldValue != null || value != null) {
+		firePropertyChange("BytesRestoredOKSoFarLow", oldValue, value);
+	}
 }
 
 public Integer getBytesRestoredOKSoFarHigh(boolean useDefault){
@@ -113,9 +122,16 @@
 }
 
 public void setBytesRestoredOKSoFarHigh(int BytesRestoredOKSoFarHigh) {
+	storeBytesRestoredOKSoFarHigh(Integer.valueOf(BytesRestoredOKSoFarHigh));
+}
+
+/* Counterpart of storeBytesRestoredOKSoFarLow for the high word. */
+private void storeBytesRestoredOKSoFarHigh(Integer value) {
 	Integer oldValue = this.BytesRestoredOKSoFarHigh;
-	this.BytesRestoredOKSoFarHigh = BytesRestoredOKSoFarHigh;
-	firePropertyChange("BytesRestoredOKSoFarHigh", oldValue, this.BytesRestoredOKSoFarHigh);
+	this.BytesRestoredOKSoFarHigh = value;
+	if (oldValue != null || value != null) {
+		firePropertyChange("BytesRestoredOKSoFarHigh", oldValue, value);
+	}
 }
 
 public static interface Fields {
@@ -203,14 +219,15 @@
 }
 
 /**
- * Fields are assigned directly, so no property change fires; a null value clears the field and a
- * value of another type throws ClassCastException.
+ * Each word is stored the same way as by its typed setter, so listeners get a property change
+ * under the field's name, except when null is given for a word that is already null. A null value
+ * clears the field and a value of another type throws ClassCastException.
  */
 public void setFieldValue(int id, Object value) {
 	switch(id % 10) {
 	case 6:
 		if (id == 14514166) {
-			this.BytesRestoredOKSoFarLow = (Integer) value; 
+			storeBytesRestoredOKSoFarLow((Integer) value);
 			return;
 		}
 	case 7:
@@ -221,7 +238,7 @@
 		}
 	case 8:
 		if (id == 13606208) {
-			this.BytesRestoredOKSoFarHigh = (Integer) value; 
+			storeBytesRestoredOKSoFarHigh((Integer) value);
 			return;
 		}
 	}
